The test for operations sent without loginUserId only shows that a question lands under the signed-in admin. Its group rename is never read back, and courses added without loginUserId are not covered at all. It should prove both follow the same rule.

whatTheAdminAddsIsItsOwn sends group and question requests with no loginUserId. It relies on the server taking the operator from the signed-in session. For groups it calls add, search, edit and delete, but it checks only that each reply is ok. Nothing confirms that the rename without loginUserId actually took effect, or that the delete removed the group. An edit that the server silently ignored for lack of an operator would pass. Courses are the other record type that courseItemsAndGroups adds with loginUserId, and this test never exercises them without it.

I want to sharpen the group part the same way courseItemsAndGroups already checks its group. After the edit, I read /course/group/detail and expect the name groupName + "改". After the delete, the same detail read should give a null node. For courses I add a second case at the end of the method. It posts /course/item/add with the same fields addCourse uses, except loginUserId, and keeps status 0 so the course stays a draft that can simply be deleted. I could call addCourse instead, but it always puts admin.id in the body, so it would defeat the point. The course name is unique, so a search must return exactly one hit. Its id feeds a detail read and then /course/item/edit/delete. The search afterwards must return an empty data list, as in courseItemsAndGroups.

Take a group named "课程组X". Today the test passes whenever the edit and delete replies are ok. With the new checks, the detail after the edit must show "课程组X改", and the detail after the delete must be null. For a course "我的课程Y" added without loginUserId, the search must give a data array of size 1, the detail name must be "我的课程Y", and the search after the delete must give size 0. If the server filed the course under no owner, the admin's search would probably return nothing, and the size check would catch it.

The course fields stay within Map.of's ten-pair limit at eight pairs. JsonNode is already imported, so nothing else in the file has to change, and the header comment still describes the method correctly.

@@ -91,7 +91,9 @@
         ok(admin.post("/course/group/add", Map.of("name", groupName, "type", 0, "trainingTargetType", "1")));
         long group = ok(admin.get("/course/group/search", "keyword", groupName)).path("data").get(0).path("id").asLong();
         ok(admin.post("/course/group/edit", Map.of("id", group, "name", groupName + "改", "type", 0)));
+        assertEquals(groupName + "改", ok(admin.get("/course/group/detail", "id", group)).path("name").asText());
         ok(admin.post("/course/group/delete", Map.of("id", group)));
+        assertTrue(ok(admin.get("/course/group/detail", "id", group)).isNull());
 
         String stem = "我的题" + unique();
         ok(admin.post("/s/question/add", Map.of("type", 1, "stem", stem, "state", 1, "optionA", "对", "optionB", "错",
@@ -99,6 +101,18 @@
         // onlySelf 1 limits the list to the admin's own questions, so exactly one match shows the
         // question was recorded under the signed-in admin.
         assertEquals(1, ok(admin.get("/s/question/list", "keyword", stem, "onlySelf", 1)).path("total").asInt());
+
+        // A draft course added without loginUserId is found by the admin's own search, reads back
+        // under its name and can be deleted by id.
+        String courseName = "我的课程" + unique();
+        ok(admin.post("/course/item/add", Map.of("name", courseName, "lecturer", "讲师", "description", "描述",
+                "courseType", 1, "permissionType", 1, "areaId", 330000000000L, "classHour", 1, "status", 0)));
+        JsonNode found = ok(admin.get("/course/item/search", "keyword", courseName)).path("data");
+        assertEquals(1, found.size());
+        long course = found.get(0).path("id").asLong();
+        assertEquals(courseName, ok(admin.get("/course/item/detail", "courseItemId", course)).path("name").asText());
+        ok(admin.post("/course/item/edit/delete", Map.of("id", course)));
+        assertEquals(0, ok(admin.get("/course/item/search", "keyword", courseName)).path("data").size());
     }
 
     @Test
